The bottom address picker trusts assets/areas.txt completely. If the asset is missing, unreadable or has no usable lines, the dialog crashes while it is being built. Lines that are slightly off also get through: a byte-order mark from a Windows editor, blanks around names, doubled or trailing commas, or a line with nothing before the colon. The result is empty or padded rows in the pickers and addresses that never match what callers pass in. The dialog should skip or clean such lines, open safely even with no data, and never report an address it doesn't have.

The constructor reads areas.txt line by line, splits each line on ":" and keeps it only when there are exactly two parts. The first part goes into provinces as it stands, and the second is split on "," into the city array. Nothing is trimmed and nothing is checked for emptiness. The pickers are then filled straight from those two lists, and showCities(0, 0) is called at once.

The worst case is an empty provinces list. That happens when the asset cannot be opened (the IOException is only printed) or when no line has the expected shape. wvProvince.setMaxValue(provinces.size() - 1) then becomes setMaxValue(-1), which NumberPicker rejects with an exception. Even if it got past that, showCities(0, 0) calls cities.get(0) on an empty list. So the dialog crashes inside its own constructor. Both activities that use it build it and immediately call setAddress("上海", "长宁"), so that path has to be safe as well. Today setAddress does cities.get(p) with p forced to 0, which would also fail on an empty list.

Malformed lines are the other problem. A line like ":长宁" splits into "" and "长宁", has length 2, and adds a province with an empty name. "上海:长宁,,徐汇" gives the city array "长宁", "", "徐汇", so the city wheel shows a blank row that can be confirmed. "上海: 长宁" keeps the leading space, so the city is " 长宁" and setAddress("上海", "长宁") never matches it. A UTF-8 file saved with a byte-order mark puts "\uFEFF" in front of the first province, so looking up that province by name fails silently and the selection falls back to index 0.

The parsing loop is where this has to be fixed; defending everywhere downstream would not be enough. I strip any "\uFEFF" and trim the line. Then I look for the first colon and skip the line if there is none or if it is the first character. I also skip it if a second colon follows, because the current split(":") with its length check already drops such lines and I don't want to start accepting them under a different meaning. The province name is the trimmed text before the colon. The cities go through a small static helper, parseCities. It splits on ",", trims each entry, drops empty ones and skips repeats within the same province. A line is kept only if the province name is non-empty and at least one city survives. A province with no cities could never be shown properly, because showCities would call setMaxValue(-1) for it.

I considered keeping the split(":") approach and just trimming the parts. But indexOf gives a clearer way to reject an empty province and a second colon, and it reads more simply. I also considered merging duplicate province lines. That changes which city list a province shows, and it is a question about the data file rather than invalid input, so I leave it alone.

For the empty case the constructor now branches. If provinces is empty, both pickers and the confirm button are disabled, and displayed values and max value are never set. Otherwise the original two calls run unchanged. The later setOnClickListener on the confirm button makes it clickable but does not re-enable it, so the disabled state holds. Cancel stays usable so the user can close the dialog.

showCities gets a guard at the top. It returns when the province index is outside cities, which covers the empty list and any stray index. It also clamps the city value into 0 to list.length - 1 before calling wvCity.setValue. NumberPicker might wrap or clamp on its own, but an explicit clamp keeps a bad index from setAddress from landing on some unrelated row. The sequence of clearing the displayed values, setting the max and then setting the new displayed values stays as it is, because that order is what stops NumberPicker from indexing a stale array.

setAddress returns early when there are no provinces. It trims the province and city it is given (null stays null), so that " 上海" from a caller matches just as the cleaned data now does. The Math.max(0, indexOf(...)) fallback and the matching loop are kept. Because parseCities removes duplicates, the loop's "last match wins" behaviour no longer matters.

onClick now calls the listener only when provinces is non-empty. With the button disabled that should not happen anyway, but provinces.get(wvProvince.getValue()) would throw if it did, so the extra condition costs nothing. Dismissal keeps working for both buttons. The class comment gains a short note that malformed lines are skipped and names are trimmed, so the comment still describes the format correctly.

Two examples show the difference. The first is a file whose first line is "\uFEFF上海:长宁, 徐汇,,长宁". Today the province is "\uFEFF上海" and the cities are "长宁", " 徐汇", "" and the second "长宁", since the split drops only the trailing empty strings. setAddress("上海", "长宁") then misses the province and selects index 0 by fallback, which only looks right because it is the first line. With the new lines the province is "上海", the cities are "长宁" and "徐汇", and the lookup matches at index 0 with city 0. The second example is an empty or missing asset. Today the constructor throws at setMaxValue(-1). Now the dialog opens with disabled pickers and a disabled confirm button, setAddress does nothing and cancel closes it.

A test should cover these cases: an empty asset opens without throwing and never calls the listener; a BOM-prefixed first line matches by plain name; blanks and empty entries in a city list are dropped; lines with no colon, a leading colon, two colons or no usable cities are skipped; and setAddress with an unknown city falls back to city 0 while an unknown province falls back to province 0, exactly as it does today.

@@ -19,6 +19,7 @@
 
 /**
  * 底部地区选择框：省份和城市两列，地区数据在 assets/areas.txt（每行 "省份:城市,城市,…"）
+ * 名称前后的空白会被去掉；空行、格式不符或没有城市的行会被跳过
  */
 public class ChangeAddressDialog extends Dialog implements View.OnClickListener {
     private List<String> provinces = new ArrayList<>();
@@ -36,10 +37,16 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("areas.txt"), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] parts = line.split(":");
-                if (parts.length == 2) {
-                    provinces.add(parts[0]);
-                    cities.add(parts[1].split(","));
+                line = line.replace("\uFEFF", "").trim();
+                int colon = line.indexOf(':');
+                if (colon <= 0 || line.indexOf(':', colon + 1) >= 0) {
+                    continue;
+                }
+                String province = line.substring(0, colon).trim();
+                String[] list = parseCities(line.substring(colon + 1));
+                if (province.length() > 0 && list.length > 0) {
+                    provinces.add(province);
+                    cities.add(list);
                 }
             }
             reader.close();
@@ -48,8 +55,14 @@
         }
         wvProvince = (NumberPicker) findViewById(R.id.wv_address_province);
         wvCity = (NumberPicker) findViewById(R.id.wv_address_city);
-        wvProvince.setDisplayedValues(provinces.toArray(new String[0]));
-        wvProvince.setMaxValue(provinces.size() - 1);
+        if (provinces.isEmpty()) {
+            wvProvince.setEnabled(false);
+            wvCity.setEnabled(false);
+            findViewById(R.id.btn_myinfo_sure).setEnabled(false);
+        } else {
+            wvProvince.setDisplayedValues(provinces.toArray(new String[0]));
+            wvProvince.setMaxValue(provinces.size() - 1);
+        }
         wvProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -62,20 +75,39 @@
     }
 
     private void showCities(int province, int city) {
+        if (province < 0 || province >= cities.size()) {
+            return;
+        }
         String[] list = cities.get(province);
         wvCity.setDisplayedValues(null);
         wvCity.setMaxValue(list.length - 1);
         wvCity.setDisplayedValues(list);
-        wvCity.setValue(city);
+        wvCity.setValue(Math.max(0, Math.min(city, list.length - 1)));
+    }
+
+    /** 拆分城市列表：去掉空白、空项和重复项 */
+    private static String[] parseCities(String text) {
+        List<String> list = new ArrayList<>();
+        for (String city : text.split(",")) {
+            city = city.trim();
+            if (city.length() > 0 && !list.contains(city)) {
+                list.add(city);
+            }
+        }
+        return list.toArray(new String[0]);
     }
 
     /** 初始选中的省份和城市 */
     public void setAddress(String province, String city) {
-        int p = Math.max(0, provinces.indexOf(province));
+        if (provinces.isEmpty()) {
+            return;
+        }
+        int p = Math.max(0, provinces.indexOf(province == null ? null : province.trim()));
         wvProvince.setValue(p);
+        String target = city == null ? null : city.trim();
         int c = 0;
         for (int i = 0; i < cities.get(p).length; i++) {
-            if (cities.get(p)[i].equals(city)) {
+            if (cities.get(p)[i].equals(target)) {
                 c = i;
             }
         }
@@ -88,7 +120,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_myinfo_sure && onAddressCListener != null) {
+        if (v.getId() == R.id.btn_myinfo_sure && onAddressCListener != null && !provinces.isEmpty()) {
             onAddressCListener.onClick(provinces.get(wvProvince.getValue()), cities.get(wvProvince.getValue())[wvCity.getValue()]);
         }
         dismiss();
